When one custom category file holds more than one INDEX block, every pattern line in the file is counted under the last INDEX read. Earlier categories in that file then report no URLs at all, and the last one reports the whole file's lines. Each category's URL count should cover only the pattern lines that follow its own INDEX, so the per-category counts are correct.

Counting in loadCustomCategories is per file. numberOfUrls is reset when a file is opened and grows by one for every DOMAIN.* or URL.* line. After the file is closed, updateTotals( currentCategoryIndex, numberOfUrls ) runs once. A valid INDEX line replaces currentCategoryIndex and starts a new category object, and the comment there says later lines attach to it. The pattern maps follow that rule, because each line is stored against tempCategoryData. The totals do not. By the time updateTotals runs, currentCategoryIndex holds only the last INDEX, so the whole file's count goes to that one key. Take a file with INDEX=1000 and three URL lines, then INDEX=1001 and two DOMAIN lines. Today totals ends up as {1001: 5}. isAnyUrls returns false for category 1000 and numberOfUrlsGet returns 5 for 1001. The counts should be 3 for 1000 and 2 for 1001.

The fix is to record the running count whenever a valid INDEX closes an earlier block, and to record the final block after the file ends, as today. One shortcut would be to call updateTotals and then reset numberOfUrls to zero. That would change the "Total added(...)" log line after the file, which reports numberOfUrls as the file total. I keep numberOfUrls as the file total and add a per-file countedUrls that holds how many lines have already been recorded. Each flush passes numberOfUrls - countedUrls and moves countedUrls up. The final call passes the same difference. The log message stays a file total, and the sum over all keys stays equal to the file's pattern count.

The flush runs only when tempCategoryData is non-null, so it fires only when an earlier valid INDEX exists in this file. A file with no valid INDEX still ends with updateTotals(-1, 0), as before, because every non-INDEX line is skipped while tempCategoryData is null. A valid INDEX followed by an invalid one still hits the break. The remaining lines go to the last valid index in the final call, because currentCategoryIndex is not changed on a parse failure. Two INDEX lines with the same number in one file still add up through updateTotals, as do separate files that share an index. A file with a single INDEX gives exactly the same totals as now, since countedUrls stays 0.

One side effect needs its comment fixed. If an IOException hits partway through a file, blocks closed by an earlier INDEX have now already been recorded. Only the block being read is lost. The comment in the catch says the file's totals are skipped, so I will reword it. I will also rewrite the comment above the final updateTotals, which describes the old last-INDEX rule.

A test should load a directory with one file holding INDEX=1000, three URL.STARTSWITH lines, INDEX=1001 and two DOMAIN.ENDSWITH lines. It should then check numberOfUrlsGet: 3 for category 1000 and 2 for 1001, where today the results are 0 and 5. A second case should keep a single-INDEX file at its full count.

@@ -196,6 +196,8 @@
 						// Per-file state. Until an INDEX line is read, every other line is
 						// skipped. INDEX should therefore come first.
 						numberOfUrls = 0;
+						// Pattern lines already recorded for earlier INDEX blocks of this file.
+						int countedUrls = 0;
 						currentCategoryIndex = -1;
 						tempCategoryData = null;
 						fstream = new FileInputStream( files[count] );
@@ -228,6 +230,13 @@
 								catIndex = NumberUtil.parseInt(  -1, fieldData );
 								if ( catIndex != -1 )
 								{
+									// Lines read since the previous INDEX belong to the category
+									// that is ending, so record them before starting the next.
+									if ( tempCategoryData != null )
+									{
+										updateTotals( currentCategoryIndex, numberOfUrls - countedUrls );
+										countedUrls = numberOfUrls;
+									}
 									currentCategoryIndex =
 										new Integer(catIndex);
 									// A second INDEX in the same file starts a new category, and
@@ -330,11 +339,11 @@
 							}
 						}
 						br.close();
-						// All pattern lines in the file are counted against the last INDEX read.
-						// For example, INDEX=1000 followed by three URL lines adds 3 to 1000.
-						// Files sharing an index add up, and a file without a valid INDEX counts
-						// under -1.
-						updateTotals( currentCategoryIndex, numberOfUrls );
+						// Each INDEX block counts its own pattern lines; the last block of the file
+						// is recorded here. For example, INDEX=1000 with three URL lines and then
+						// INDEX=1001 with two adds 3 to 1000 and 2 to 1001. Files sharing an index
+						// add up, and a file without a valid INDEX counts under -1.
+						updateTotals( currentCategoryIndex, numberOfUrls - countedUrls );
 						if(logging.getInstance().pminReady())logging.getInstance().pmin(CURRENT_CLASS_NAME,"loadCustomCategories","Read File -> ("+files[count].getAbsolutePath()+"). Total added("+numberOfUrls+")");
 
 						if(logging.getInstance().pmedReady())logging.getInstance().pmed(CURRENT_CLASS_NAME,"loadCustomCategories","Actual hash size("+supplementalHashMapping.size()+")");
@@ -343,7 +352,8 @@
 					}
 					catch ( IOException ioex )
 					{
-						// A read failure skips the rest of this file and its totals, but the
+						// A read failure skips the rest of this file and the count of the block
+						// being read; blocks already closed by a later INDEX stay counted. The
 						// remaining files still load.
 						if(logging.getInstance().perrReady())logging.getInstance().perr( CURRENT_CLASS_NAME,"loadCustomCategories", "ERROR: "+ ioex );
 						if(logging.getInstance().perrReady())logging.getInstance().perrStackTrace(CURRENT_CLASS_NAME, "loadCustomCategories",  ioex );
